Building a stored fast-track visit from a server response crashes whenever the response has no complaints or items collection, or when one of those collections holds an empty entry. The for-each loops in the converting constructor dereference the collection and unbox each value without checking. Storing the patient's visits then fails, and the whole patient is lost. A visit with no complaints or items should be stored with empty lists, and empty entries should be ignored. The order of the real values must not change, and neither must any other field.

The converting constructor of RealmFastTrackVisit copies the scalar fields of a ResponseFTVisit one by one. It then builds the two RealmLists by walking ftv.FastTrackComplaints and ftv.FastTrackItems with `for(int i : ...)`. The comment above the first loop says plainly that the source collection must not be null. Nothing in the constructor enforces that, though, and nothing guarantees it. A response object filled from the server's data may well leave a collection field null when the field is absent or sent as null. If the collection holds boxed values, one null entry makes the `int` loop variable throw while unboxing.

The constructor is called from the patient conversion, which creates `new RealmFastTrackVisit(visit)` for each visit it stores. So one visit without complaints breaks the storing of the whole patient, not just that visit. That is the real cost. Fast-track visits with no items or no complaints recorded yet are an ordinary case, not a corrupt one.

Two examples show the change. Take complaints as null and items as 3 and 7. Today the first for-each throws a NullPointerException before FastTrackItems is even built. Afterwards FastTrackComplaints is an empty RealmList, and FastTrackItems holds two RealmInteger entries with 3 and 7, in that order. Now take complaints as 3, null, 7. If the field is a boxed collection, today the unboxing of the second element throws. Afterwards the list holds 3 and 7, and the order of the remaining values is kept.

I fix this inside the constructor rather than asking every caller to clean the response first. The constructor is the one place that turns response data into stored data, and the existing comment already treats an empty collection as yielding an empty list. A missing collection means the same thing as an empty one, so it should give the same result. I keep the fresh `new RealmList<RealmInteger>()` assignment before the guard. That way the stored lists are never left null by this constructor. This matters because the reverse conversion in ResponseFTVisit iterates getFastTrackComplaints and getFastTrackItems directly. An empty list is harmless there, but a null one would move the crash to the read side.

For null entries I skip them rather than storing zero. Zero would invent a complaint or item ID that nobody chose, and it would come back out through the reverse conversion as if it were real. Skipping drops only what carries no meaning. To detect a null entry, the loop variable becomes `Integer` instead of `int`. This compiles whether the response field is an int array or a collection of Integer. For an array, each element is boxed and the null check is simply always false. Passing the Integer to `new RealmInteger(i)` unboxes it after the check, so the call to RealmInteger is the same as now.

I leave the setters and the no-argument constructor alone. The setters store exactly what a caller hands them, and the header describes them as doing so with no checks. The no-argument constructor's documented defaults are what Realm needs. Neither is part of converting a response, which is the weakness here. The items loop gets exactly the same treatment as the complaints loop, with its own new list and new RealmInteger objects, so the two lists still share no elements. The comment above the complaints loop claims a null source is forbidden, and that becomes false. I rewrite it to describe the new handling and keep the 3-and-7 example. The file header also mentions the conversion, so I extend it to say that missing collections and empty entries are tolerated.

All other results stay as they are. Every scalar assignment is untouched, and for a response with non-null collections free of null entries, the lists come out element for element as before.

A test should build a ResponseFTVisit with a null FastTrackComplaints and a null FastTrackItems and check that both getters return empty, non-null lists. It should check a collection with a null in the middle and assert the remaining values and their order. It should also check that a normal response still converts to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a fast-track visit as a Realm object keyed by ID. The converting constructor copies every
  * field of a ResponseFTVisit and turns its FastTrackComplaints and FastTrackItems int collections
- * into RealmLists of RealmInteger, keeping their order. The getters and setters then read and
+ * into RealmLists of RealmInteger, keeping their order. A missing collection becomes an empty list
+ * and null entries are skipped, so a sparse response still converts. The getters and setters then read and
  * replace the stored fields directly, with no checks.
  */
 package com.melrinix.emos.pt.core.realm;
@@ -49,20 +50,33 @@
         this.Note  = ftv.Note;
         this.PatientID = ftv.PatientID;
         this.StaffID = ftv.StaffID;
-        // The source collection must not be null, since the for-each loop dereferences it; an
-        // empty one gives an empty list. For example, complaints 3 and 7 become two RealmInteger
-        // entries holding 3 and 7, in that order.
+        // A missing (null) source collection gives an empty list, just like an empty one, and
+        // null entries are skipped since they name no complaint. For example, complaints 3 and 7
+        // become two RealmInteger entries holding 3 and 7, in that order.
         this.FastTrackComplaints = new RealmList<RealmInteger>();
-        for(int i : ftv.FastTrackComplaints)
+        if (ftv.FastTrackComplaints != null)
         {
-            this.FastTrackComplaints.add(new RealmInteger(i));
+            for(Integer i : ftv.FastTrackComplaints)
+            {
+                if (i != null)
+                {
+                    this.FastTrackComplaints.add(new RealmInteger(i));
+                }
+            }
         }
         // Same conversion as for the complaints, into a fresh list with new RealmInteger objects,
-        // so the two lists never share elements.
+        // so the two lists never share elements. A null source and null entries are handled the
+        // same way too.
         this.FastTrackItems = new RealmList<RealmInteger>();
-        for(int i : ftv.FastTrackItems)
+        if (ftv.FastTrackItems != null)
         {
-            this.FastTrackItems.add(new RealmInteger(i));
+            for(Integer i : ftv.FastTrackItems)
+            {
+                if (i != null)
+                {
+                    this.FastTrackItems.add(new RealmInteger(i));
+                }
+            }
         }
         this.DoctorID = ftv.DoctorID;
     }
